The local variables inside DragGestureHandler.invoke are named for something other than what they hold. `itemXOffset` holds the Density, `contentWidth` holds the view model, and `gapPixels` holds the release value. The handler objects are named `availableWidth` and `posInChips`. Two public fields are also misleading: `scrollState` holds the view model and `dragState` holds the TaskScope.

These names make it easy to hand the wrong value to one of the four handlers when this wiring is touched. The names and comments should say what each value really is. The public field names and all behaviour must stay as they are.

The method reads eight of its nine fields into locals and builds four handler objects from them. It passes the handlers to Delays.detectDrag. When detectDrag returns COROUTINE_SUSPENDED, that value goes back unchanged; any other outcome ends in Unit.INSTANCE. The logic is sound. The weakness is that almost every name in the block describes something else. `itemRegistry` is the TaskScope and `itemXOffset` is the Density. `endExpandedHeader` and `effectiveWidth` are the start and end DragPoints, and `contentWidth` is the ReplaySettingsViewModel. `itemStartPixel`, `itemEndPixel` and `gapPixels` are the press, drag and release values. The handler instances are named `callback`, `availableWidth`, `itemStartWithSpace` and `posInChips`, and none of those names relate to the class being built.

This wiring is positional, so the names are the only guard against a slip. BoundsHandler takes the start point fourth and the end point fifth. OffsetHandler takes the start point second and the end point fourth, with the Density between them. If the start point is called `endExpandedHeader`, swapping the two DragPoints reads as correct. Such a swap would compile, because both have the same type, and it would only show up as wrong drag geometry at runtime. The existing comment already has to explain that "onPress, held here as itemStartPixel" goes to the first three handlers. That remark is needed only because the local name hides what the value is.

I rename the locals after what they hold: pressValue, dragValue, releaseValue, startPoint, endPoint, viewModel, taskScope and density. I name the handler instances after their classes. I do not know for certain which gesture phase each handler serves, so naming them after a role would add a fresh guess. The comment about onPress then describes the new local directly. The second part of that comment, that only OffsetHandler receives the Density, stays true.

The public fields are different. `scrollState` and `dragState` are public final members, and renaming them could break code that reads them. I keep those names. I add a short comment above each saying what it really holds and why the name is kept. The constructor parameters are not part of any contract, because Java callers pass arguments by position. I rename the two misleading parameters to viewModel and taskScope and assign them to the old fields. Every existing call `new DragGestureHandler(...)` still compiles and stores the same values. I considered dropping the locals and reading the fields inline. That would still put `scrollState` and `dragState` in the wiring under names that say the wrong thing, so named locals serve the purpose better.

Nothing observable changes. Take enabled false: both before and after, the if is skipped and Unit.INSTANCE is returned without building any handler. Take enabled true, with detectDrag suspending. Today the onRelease object is held in `gapPixels` and passed as SeatCornerUpdater's sixth argument. After the rename the same object, now `releaseValue`, goes to the same slot. The start point is in slot 4 of BoundsHandler and slot 2 of OffsetHandler, now under the name `startPoint`. Suppose detectDrag instead returns some other object X. The old code discards X and returns Unit.INSTANCE, and so does the new code, because the result check is untouched. The byte tags 14, 4 and 8 also stay exactly as they are.

The edge case worth checking is argument order. A rename is where a careless hand might reorder a constructor call. I therefore keep every argument in its slot and change only the identifier text. The class header comment speaks of the view model, the TaskScope and the Density by type, not by local name, so it stays accurate.

A test should pin down that the values reach the handlers unchanged. Construct the handler with distinct MutableValue and DragPoint instances, and capture the handlers given to a stubbed detectDrag, if the test setup allows that. Then assert that each handler received the expected instance in each position. A second case should check that enabled false returns Unit.INSTANCE. A third should check that a suspending detectDrag causes COROUTINE_SUSPENDED to be returned as the same object.

@@ -17,21 +17,25 @@
     public final MutableValue onPress;
     public final DragPoint startState;
     public final DragPoint endState;
+    // Holds the ReplaySettingsViewModel passed in as viewModel; the field keeps its older name
+    // because it is public.
     public final ReplaySettingsViewModel scrollState;
     public final MutableValue onDrag;
     public final MutableValue onRelease;
+    // Holds the TaskScope passed in as taskScope, not any drag state; the name is kept for the
+    // same reason.
     public final TaskScope dragState;
     public final Density density;
 
-    public DragGestureHandler(boolean enabled, MutableValue onPress, DragPoint startState, DragPoint endState, ReplaySettingsViewModel scrollState, MutableValue onDrag, MutableValue onRelease, TaskScope dragState, Density density) {
+    public DragGestureHandler(boolean enabled, MutableValue onPress, DragPoint startState, DragPoint endState, ReplaySettingsViewModel viewModel, MutableValue onDrag, MutableValue onRelease, TaskScope taskScope, Density density) {
         this.enabled = enabled;
         this.onPress = onPress;
         this.startState = startState;
         this.endState = endState;
-        this.scrollState = scrollState;
+        this.scrollState = viewModel;
         this.onDrag = onDrag;
         this.onRelease = onRelease;
-        this.dragState = dragState;
+        this.dragState = taskScope;
         this.density = density;
     }
 
@@ -39,21 +43,21 @@
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         // With enabled false, nothing is installed and the coroutine completes at once with Unit.
         if (this.enabled) {
-            TaskScope itemRegistry = this.dragState;
-            Density itemXOffset = this.density;
-            DragPoint endExpandedHeader = this.startState;
-            DragPoint effectiveWidth = this.endState;
-            ReplaySettingsViewModel contentWidth = this.scrollState;
-            MutableValue itemStartPixel = this.onPress;
-            MutableValue itemEndPixel = this.onDrag;
-            MutableValue gapPixels = this.onRelease;
-            // onPress, held here as itemStartPixel, goes to the first three handlers, while the
-            // Density goes only to OffsetHandler.
-            ChatTextHandler callback = new ChatTextHandler(itemStartPixel, (byte) 14);
-            SeatCornerUpdater availableWidth = new SeatCornerUpdater(endExpandedHeader, effectiveWidth, contentWidth, itemStartPixel, itemEndPixel, gapPixels, itemRegistry);
-            BoundsHandler itemStartWithSpace = new BoundsHandler(itemStartPixel, itemEndPixel, itemRegistry, endExpandedHeader, effectiveWidth, (byte) 4);
-            OffsetHandler posInChips = new OffsetHandler(itemRegistry, endExpandedHeader, itemXOffset, effectiveWidth, (byte) 8);
-            Object result = Delays.detectDrag(pointerScope, callback, availableWidth, itemStartWithSpace, posInChips, continuation);
+            TaskScope taskScope = this.dragState;
+            Density density = this.density;
+            DragPoint startPoint = this.startState;
+            DragPoint endPoint = this.endState;
+            ReplaySettingsViewModel viewModel = this.scrollState;
+            MutableValue pressValue = this.onPress;
+            MutableValue dragValue = this.onDrag;
+            MutableValue releaseValue = this.onRelease;
+            // pressValue goes to the first three handlers, while the Density goes only to
+            // OffsetHandler.
+            ChatTextHandler chatTextHandler = new ChatTextHandler(pressValue, (byte) 14);
+            SeatCornerUpdater seatCornerUpdater = new SeatCornerUpdater(startPoint, endPoint, viewModel, pressValue, dragValue, releaseValue, taskScope);
+            BoundsHandler boundsHandler = new BoundsHandler(pressValue, dragValue, taskScope, startPoint, endPoint, (byte) 4);
+            OffsetHandler offsetHandler = new OffsetHandler(taskScope, startPoint, density, endPoint, (byte) 8);
+            Object result = Delays.detectDrag(pointerScope, chatTextHandler, seatCornerUpdater, boundsHandler, offsetHandler, continuation);
             Object suspended = CoroutineState.COROUTINE_SUSPENDED;
             // COROUTINE_SUSPENDED has to be returned unchanged so the caller suspends as well. Any
             // other result from detectDrag is dropped and replaced by Unit.
